Make the charge pack tile usable with a screen reader. Today the tile is exposed as a plain layout: nothing says that it can be checked, an unchecked tile gives no hint of its state, and amount and price belong to two separate child texts. Someone choosing a pack by ear should meet one item per tile that speaks amount and price together, is announced as a check box, and says whether it is checked. The spoken content should follow when the tile gets a new pack. Other code should be able to treat the tile as a standard Android Checkable. Taps and listener callbacks must behave as they do now.

The tile is a RelativeLayout that keeps its own checked flag in mChecked. setChecked stores the flag and then forwards it as the selected state of the tile and of its texts. That is enough for the eye, but selected is the only thing the platform learns. As far as the accessibility layer is concerned, this is a clickable layout that is sometimes selected, not a control with two states.

The gap shows most on an unchecked tile. A selected view can be announced as selected, but a view that is not selected is normally announced with nothing at all, so a listener cannot tell an unchecked pack from something that has no state. A person choosing how much to pay should not have to infer that. The class already has isChecked and setChecked with exactly the signatures of Android's Checkable, yet it does not declare the interface, so the missing piece is mostly one of description.

The second weakness is where the words live. The amount sits in mVirtualView and the price in mRMBView, and the tile itself carries no text. Many screen readers gather the text of children for a clickable parent, but that is a courtesy of the reader and not something the tile states. I want the tile to supply its own text, and the two text views to stop being items of their own, which setImportantForAccessibility with the NO value does for each of them.

Hiding the children has a consequence that I have to handle. When the tile sends an accessibility event, the framework fills in its text by asking the children that matter for accessibility. Once the two text views no longer count, a click event from the tile would lose both words. So the tile has to add the text in onPopulateAccessibilityEvent as well as in the node info; doing only the second would trade one gap for another.

For the text I join what the two views currently display, rather than building it again from the pack item. That keeps one source of truth: if the price prefix ever changes, the spoken form changes with it. It also means no new wording that would need translating. Before setValue runs there is no item, and whatever the layout holds at that point is not a real offer, so the helper returns null and neither the node nor the event gets any text.

An alternative is to call setContentDescription from setValue. It is shorter, but it would overwrite a description that a layout or an activity has put on the tile, and it stores a second copy of the text that can go stale. Supplying text on the node leaves an explicit description in place, and readers generally prefer the description when both exist.

For the role I pick CheckBox over RadioButton. The activities keep a selected tile and clear it with setChecked(false), which looks like a radio group from outside. But a tap on a checked tile here unchecks it, and a radio button promises that such a tap does nothing. The announced role should match what the tap does, and the tap toggles. I report the class name through the node info and the event, so the tile remains a RelativeLayout in every other respect.

With checkable in place, leaving the node selected as well would probably make some readers say both selected and checked for the same fact. I therefore clear the selected flag on the node info only. The view's own selected state is untouched, because setChecked still calls setSelected on the tile, and any look that depends on it keeps working.

Take a tile whose amount reads 60 and whose rmb is 6, so the price view shows ￥6. Under the present lines, its node is a layout with no text of its own and no checkable flag; unchecked, it differs from any other clickable box only through its children, and checked, it adds selected. Under the new lines, the same tile gives a node with the text "60, ￥6", the CheckBox class name, checkable true and checked false. After one tap checked is true, and the click event carries the same text and checked true as well, since the framework sends that event after onClick returns.

Declaring Checkable brings in toggle, and onClick has two branches that differ only in a boolean, so the tap can use it. For a tile at position 2 that is unchecked, today's code calls setChecked(true) and then the listener with true, the view, 2 and the item. The new code toggles and passes mChecked, which is then true, along with the same other arguments; a second tap gives false both ways. The listener is still read into a local before the state changes, and the early return for a missing item stays ahead of all of it.

toggle itself goes through setChecked, so it is silent like any other change made from code, and only a tap reaches the listener. I say that in its comment, because a caller could reasonably expect otherwise. One side effect of the interface deserves a thought: list views in a choice mode drive any Checkable row by calling setChecked on it. The activities hold these tiles in fixed arrays filled by findViewById, so that does not come into play for them.

Refreshing matters too. Checked changes are covered, since mChecked is assigned before setSelected runs, and the framework notifies accessibility services when the selected state really changes. New content is less certain, because the text changes happen in views that no longer count as items. At the end of setValue the tile therefore sends a content-changed event for itself. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path pays next to nothing.

A test should create a tile, obtain its node info, and expect checkable true, checked false and no text before setValue; then set an item and expect the joined text, toggle and expect checked true with selected false on the node while isSelected on the view is true. It should also pin that toggle does not reach the listener, and that two clicks deliver true and then false with the right position and item. By ear, a disabled tile still needs a check: the overlay may contain words of its own, and it has to be confirmed that the standard disabled announcement is enough there.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.bralefen.R;
 import com.bralefen.payment.bean.ChargePackItem;
 
-public class ChargePackView extends RelativeLayout implements View.OnClickListener {
+public class ChargePackView extends RelativeLayout implements View.OnClickListener, Checkable {
 
 	private TextView mVirtualView;
 	private TextView mRMBView;
@@ -58,6 +62,9 @@
 		view.setBackgroundResource(R.drawable.Z1);
 		mVirtualView = view.findViewById(R.id.w6);
 		mRMBView = view.findViewById(R.id.v6);
+		// The tile speaks both texts itself, so they are not separate items for a screen reader.
+		mVirtualView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRMBView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		disable_layout = view.findViewById(R.id.Na);
         mConnerIcon = view.findViewById(R.id.nG);
 		setOnClickListener(this);
@@ -73,14 +80,24 @@
 		return mChargeItem;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Flips the checked state. Like setChecked it never calls the listener; only a tap does.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	/**
 	 * Changes state and look only and never calls the listener, so changes made from code produce
 	 * no callback.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		setSelected(checked);
@@ -98,6 +115,51 @@
 		}
 	}
 
+	/**
+	 * Returns what a screen reader says for this tile, for example "60, ￥6", or null until
+	 * setValue has run. It joins the two texts on screen, so it always matches what is shown.
+	 */
+	private CharSequence getSpokenText() {
+		if (mChargeItem == null) return null;
+		return mVirtualView.getText() + ", " + mRMBView.getText();
+	}
+
+	/**
+	 * Describes the tile as a check box, because a tap on a checked tile unchecks it again.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+		// Selected mirrors checked here; reporting both would announce the same state twice.
+		info.setSelected(false);
+		CharSequence spokenText = getSpokenText();
+		if (spokenText != null) {
+			info.setText(spokenText);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	/**
+	 * Adds the tile's text to its events, since the two text views no longer contribute theirs.
+	 */
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		CharSequence spokenText = getSpokenText();
+		if (spokenText != null) {
+			event.getText().add(spokenText);
+		}
+	}
+
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
@@ -109,16 +171,9 @@
 		if (mChargeItem == null) return;
 		this.requestFocus();
 		ChargePackOnCheckListener listener = mOnCheckListener;
-		if (mChecked) {
-			this.setChecked(false);
-			if (listener != null) {
-				listener.onPackChecked(false, v, mPosition, mChargeItem);
-			}
-		} else {
-			this.setChecked(true);
-			if (listener != null) {
-				listener.onPackChecked(true, v, mPosition, mChargeItem);
-			}
+		toggle();
+		if (listener != null) {
+			listener.onPackChecked(mChecked, v, mPosition, mChargeItem);
 		}
 	}
 
@@ -138,5 +193,7 @@
 			mVirtualView.setCompoundDrawablePadding(4);
 		}
 		mRMBView.setText("￥" + chargeItem.rmb);
+		// The spoken text belongs to the tile, so the tile itself reports that it changed.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
